Questions keep their answer as the comma-joined option ids from id2list, but nothing turns that saved text back into a selection. When a learner resumes a chapter, the saved answer can't be shown as chosen options or graded again. Grading also only works when the user's options and the correct ones are the very same objects, so a selection rebuilt from saved data or freshly loaded options always grades as wrong. We need a way to recover a saved selection in option order, and grading that matches options by their id rather than by object identity.

The helpers here cover two sides of a single answer. id2list turns a selection into the text that gets stored, which is the option ids in letter order joined by commas. contrast grades a selection against the correct options and returns 1, 0 or -1. What is missing is the reverse of id2list. Once an answer is stored as "idA,idD", nothing in this class can turn it back into the options it names. Resuming a chapter is exactly when that is needed: firstUnansweredPosition already treats a non-empty last answer as "already done", but the options behind that answer cannot be recovered for display or for grading.

contrast makes the gap worse. Its own comment says it relies on containsAll, and so on equals, which TopicOption does not override. The user list and the correct list therefore have to hold the same instances. A selection rebuilt from a stored string, or from options loaded again after the view is recreated, contains different objects that carry the same ids. Today such a selection fails the first check, because correct.containsAll(user) is false, and contrast returns -1 even when the learner picked exactly the right options.

I want both pieces to rest on the option id, because id is what id2list writes. The other key the file offers is the letter that opt2list produces. That letter is positional, though. It is assigned from opts when the options are built, so it says where an option sits, not which option it is. If options are ever reshuffled or reloaded in a different order, a stored letter would point at the wrong choice. The id is already the stored format, so matching on it keeps storage and grading consistent.

For grading, contrast will build a set of ids from each list and compare the sets. The rules stay the same: an empty selection is -1, any id outside the correct set is -1, a selection that covers every correct id is 1, and anything else is 0. The examples in the comment still hold. With correct {A,C}, user {A} gives 0, {A,B} gives -1, {} gives -1 and {A,C} gives 1. The difference shows only when instances differ. A user list holding new objects whose ids are those of A and C currently gives -1. After the change it gives 1.

Using sets instead of lists for containsAll also behaves the same when a selection has duplicates. A user list of A, A against correct {A,C} gave 0 through the list containsAll, because the user list does not contain C. The id sets {A} and {A,C} give 0 as well. A, A, C gives 1 either way. A plain equals override on TopicOption could have reached the same grading result, but it belongs to another class. It would also change how those objects behave in every other collection in the program. Keeping the id matching local to the grading helper avoids that.

There is one behaviour a caller could notice. Two different options that share an id, or that both lack one, used to count as different objects and now count as the same option. Ids should be unique within a question, and the stored answer already assumes this, since id2list would write such options indistinguishably. I will state the uniqueness requirement in the comment on contrast rather than guard against it.

For recovery, I will add a public helper that takes the stored answer and the question's options and returns the options whose ids appear in the answer. It returns them in letter order through the existing sorted helper, so the result lines up with what id2list and opt2list produce. A null or empty answer yields an empty list, matching how firstUnansweredPosition treats an empty last answer as unanswered. The stored text is split on the separator. Empty pieces, such as the middle of "idA,,idD", are ignored, so they cannot match an option whose id happens to be empty. Ids that match no current option are dropped without error. Over options A to D, "idA,idX" gives just A, which is the safest reading when a question's options change after an answer was saved.

Since two helpers now share the separator, I will give it one private constant. id2list will join with it and the recovery helper will split on it. A comma means nothing special in a regular expression, so String.split with it is safe. The stored format does not change: "idA,idD" is written exactly as before, and that matters because saved answers and whatever reads them from the server rely on it.

Some edge cases need thought. An options list in which some opt is null would still break sorted, and the recovery helper inherits that requirement just as id2list and opt2list do. The existing comment on sorted already states it, so I will leave it as it is. The new helper always returns a fresh list and never hands back the caller's list, which matches how sorted copies before ordering.

The callers keep working without change. TopicFragment passes its correct and user lists to contrast and receives the same value whenever the two share instances, which is every case that worked before. It stores the id2list result, which is unchanged. The fixed opts table, the counters and the state flag are not touched. Later, the fragment will probably want the recovery helper to pre-select a resumed question's options, but that caller still has to be checked and is not part of this work.

A private helper that collects ids from a list keeps contrast short and gives both comparisons the same definition of identity. I use HashSet and Set from java.util, so those two imports are new. The class header comment also has to change. At the moment its part on option lists describes only joining and grading, and it should also mention restoring a stored selection and that grading goes by id.

Tests should pin down a few things. A round trip of id2list followed by the recovery helper must give back the original selection in letter order. If the user picks D then A, the stored text is "idA,idD" and recovery gives A, D. An empty or null answer must give an empty list. Unknown and empty pieces must be skipped. For contrast, the four documented cases must hold both with shared instances and with separate objects that carry equal ids. The separate-object case is the one that flips from -1 to 1.

Finally I will review the comments that these changes make false. The note in contrast about needing the same instances will be replaced with the id matching rule. The id2list comment still holds, because its output is the same. I will place the new helper next to id2list and opt2list so the three formats sit together.

@@ -2,8 +2,10 @@
  * Static helpers and shared static state for answering questions. The mode flag and counters are
  * plain static fields shared by every caller. Two helpers work on TopicClient's current question
  * list: finding where to resume and clearing answers. The others work on option lists: joining ids
- * or letters in letter order and grading a selection against the correct set. changeFontSize walks
- * a view tree and rescales its text.
+ * or letters in letter order, turning a stored id string back into the options it names, and
+ * grading a selection against the correct set. Options are matched by id, so a selection restored
+ * from saved data grades the same as one made on screen. changeFontSize walks a view tree and
+ * rescales its text.
  */
 package com.valrelia.topic;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 做题的公共状态与工具
@@ -35,6 +39,10 @@
      * Option letters by position, twelve in all.
      */
     public static String[] opts = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
+    /**
+     * Separator between option ids in a stored answer, used both to write and to read it back.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /** 按保存的字体比例（topic_provious_size → topic_current_size）缩放 view 中的文字 */
     public static void changeFontSize(View view) {
@@ -93,7 +101,7 @@
             ids.add(option.getId());
         }
         // An empty selection gives "".
-        return TextUtils.join(",", ids);
+        return TextUtils.join(ID_SEPARATOR, ids);
     }
 
     /** 选项字母，按顺序，如 "ABD" */
@@ -105,15 +113,42 @@
         return letters.toString();
     }
 
+    /** id2list 的逆操作：按保存的 id 串找回所选选项，按选项顺序返回 */
+    public static List<TopicOption> options4ids(String answer, List<TopicOption> options) {
+        List<TopicOption> selected = new ArrayList<>();
+        // Nothing saved means nothing selected, so an unanswered question gives an empty list.
+        if (TextUtils.isEmpty(answer)) {
+            return selected;
+        }
+        Set<String> saved = new HashSet<>();
+        for (String id : answer.split(ID_SEPARATOR)) {
+            // "idA,,idD" leaves an empty piece, which must not match an option with an empty id.
+            if (!id.isEmpty()) {
+                saved.add(id);
+            }
+        }
+        for (TopicOption option : sorted(options)) {
+            // Ids that belong to no current option are dropped, so "idA,idX" over options A-D
+            // gives just A. The result is a new list in letter order, like id2list's output.
+            if (saved.contains(option.getId())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     /** 1 全对，0 少选（只选了正确选项中的一部分），-1 错 */
     public static int contrast(List<TopicOption> correct, List<TopicOption> user) {
-        // containsAll uses equals, which TopicOption does not override, so the user and correct
-        // lists must hold the same option instances. With correct {A,C}: user {A} gives 0, {A,B}
-        // gives -1, {} gives -1, and {A,C} gives 1.
-        if (user.isEmpty() || !correct.containsAll(user)) {
+        // Options are matched by id, so a selection rebuilt from a saved answer grades the same
+        // as one made on screen, even when it holds other instances. Ids must be unique within a
+        // question. With correct {A,C}: user {A} gives 0, {A,B} gives -1, {} gives -1, and {A,C}
+        // gives 1.
+        Set<String> correctIds = ids(correct);
+        Set<String> userIds = ids(user);
+        if (userIds.isEmpty() || !correctIds.containsAll(userIds)) {
             return -1;
         }
-        return user.containsAll(correct) ? 1 : 0;
+        return userIds.containsAll(correctIds) ? 1 : 0;
     }
 
     private static List<TopicOption> sorted(List<TopicOption> options) {
@@ -122,4 +157,13 @@
         Collections.sort(list, (a, b) -> a.getOpt().compareTo(b.getOpt()));
         return list;
     }
+
+    private static Set<String> ids(List<TopicOption> options) {
+        Set<String> ids = new HashSet<>();
+        // Duplicates collapse, so selecting the same option twice counts once.
+        for (TopicOption option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
+    }
 }
